Every activity that extends the base activity fetches Remote Config as it is created, but the outcome is thrown away. A screen cannot tell whether freshly activated values are in place, whether the fetch is still running, or whether it failed. After a failure, for example when the app is opened offline, the activity never tries again while it lives.

Screens should be able to observe whether the fetch is running, has succeeded or has failed. A failed fetch should be attempted again when the activity resumes, and also when a screen explicitly asks. Nothing should be refetched after a success.

At the moment onCreate calls setConfigSettingsAsync and setDefaultsAsync, and then calls fetchAndActivate with a completion listener whose body is empty. The Task knows whether the fetch succeeded, but nothing reads it. A subclass can read values from remoteConfig, yet it cannot tell whether those values come from this fetch, from an earlier activation or from the defaults.

The second half of the gap is recovery. In the lines I am touching, the only fetch is the one in onCreate, and onResume only adds the Cast session listener. If the device is offline when the activity is created, the fetch fails silently. Bringing the same activity back to the foreground with a working network then changes nothing, so the screen keeps its older values until a new instance is created.

I want the result to be a small state with three values: LOADING, READY and FAILED. A Boolean would merge "still running" with "failed", and those are the two cases a screen most needs to separate, because one calls for waiting and the other for carrying on or offering a retry. I do not add a fourth value for a successful fetch that activates nothing new. In that case fetchAndActivate succeeds with the result false, and the active values are still as current as the fetch settings allow.

The state is exposed as LiveData. MutableLiveData is already imported here, and MainActivity already publishes its notification directions that way, so observers will look familiar. The obvious alternative is an overridable method called from the completion listener. That method could run while the activity is stopped or already destroyed, so every subclass would have to guard against it. An observer registered with the activity as its owner is only notified while the activity is at least started, and it receives the current value if it registers late. Subclasses see the read-only LiveData type, and the mutable property stays private.

The initial value is LOADING, not null. onCreate always starts a fetch, so LOADING describes the coming state correctly, and observers never have to handle a missing value. It also protects the lateinit remoteConfig property, whose own comment says that a read before onCreate throws. retryRemoteConfig only goes on to a fetch when the state is FAILED, and the state cannot be FAILED until a fetch has been started from onCreate, after remoteConfig has been assigned.

The fetch itself moves into a private fetchRemoteConfig, so the first attempt and every later one share the same state handling. The comment in onCreate about the two unawaited async calls has to name the new function, because fetchAndActivate is no longer called directly beneath it. I leave the order of those calls alone and do not wait for them. This means a very early failure could, in principle, be reported before the defaults have finished loading. Chaining the tasks would close that window, but it would also delay every fetch, and that is a separate decision.

For recovery, onResume calls retryRemoteConfig after it adds the Cast listener. The guard on FAILED carries most of the design. The first onResume, straight after onCreate, normally finds LOADING and does nothing, so a normal start still makes one fetch. A resume during a running fetch also finds LOADING and does not start a second one. A resume after a success finds READY and leaves the active values alone, so they do not change under a screen that is already using them.

I make retryRemoteConfig public because a screen that stays in the foreground gets no further onResume, and it may want to offer its own retry action. It returns whether a fetch was started, so the caller can tell a real attempt from a call that was ignored. It sets the LiveData value directly and therefore has to run on the main thread, which its documentation says. The completion listener is registered without an executor, so it also runs on the main thread, and assigning value there is safe.

One detail concerns object lifetime. The present listener is empty and captures nothing, whereas a listener that reads a property of the activity would keep the activity reachable until the fetch ends. I copy the LiveData reference into a local variable first, so the lambda captures only that object. I considered the overload of addOnCompleteListener that takes an activity, but it drops the listener when the activity stops. The state could then remain LOADING for good, and the guard would block every later retry.

Take an activity created offline that is paused and resumed once the network is back. Under the present lines, the failed Task reaches the empty listener, onResume adds the Cast listener, and no further fetch happens. Under the new lines, the state goes from LOADING to FAILED, the resume sets it back to LOADING and calls fetchAndActivate again, and it becomes READY if that attempt succeeds. If it fails again, the state returns to FAILED and the next resume tries once more.

Now take an activity recreated ten minutes after a successful fetch. The configured minimumFetchIntervalInSeconds is 3600 and only 600 seconds have passed, so fetchAndActivate completes from the cached values. Under the present lines that success is invisible. Under the new lines the fresh instance starts at LOADING and moves to READY, and calling retryRemoteConfig afterwards returns false. The interval setting stays as it is. Repeated attempts after failures are probably also subject to the library's own throttling, and a throttled attempt simply shows up as FAILED.

A test should pin down the transitions with a controllable Task behind remoteConfig. Success must give READY even when the result is false, and failure must give FAILED. A resume after a failure must call fetchAndActivate exactly once more, while a resume in LOADING or READY must not call it at all. The return value of retryRemoteConfig should be checked in all three states. Existing callers are not affected: MainActivity keeps calling super.onCreate and using service as before, and the URL opener only uses customTabsBuilder.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily resolves CurrentUser and SecureStorage from the global Koin container,
  * builds a themed Custom Tabs intent builder and starts Remote Config in onCreate, and listens for
- * Cast sessions while resumed. TabServiceHelper holds the shared Custom Tabs state, and the
+ * Cast sessions while resumed. remoteConfigStatus tells observers how the Remote Config fetch went,
+ * and a failed fetch is tried again on the next onResume or through retryRemoteConfig.
+ * TabServiceHelper holds the shared Custom Tabs state, and the
  * lifecycle fills and clears it in order. onCreate sets its callback and onStart stores a
  * TabServiceConnection and binds through it. onStop unbinds and clears client, session and
  * connection, and onDestroy clears the callback. onStart and onPause are final, so subclasses can
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cast.CastListener
 import com.google.android.gms.cast.framework.CastContext
@@ -45,6 +48,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * State of the latest Remote Config fetch of this activity.
+     */
+    enum class RemoteConfigStatus {
+        /**
+         * The fetch is running, or onCreate has not started it yet.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded and its values are active, even if none of them changed.
+         */
+        READY,
+
+        /**
+         * The fetch failed, so remoteConfig still serves earlier activated values or the defaults.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate always starts a fetch, so observers never see null.
+     */
+    private val remoteConfigStatusData = MutableLiveData<RemoteConfigStatus>(RemoteConfigStatus.LOADING)
+    val remoteConfigStatus: LiveData<RemoteConfigStatus> get() = remoteConfigStatusData
+
     /**
      * Stays null until onCreate, which is why onPause and onResume reach the session manager
      * through safe calls.
@@ -88,6 +118,39 @@
      * which throws if Koin has not been started.
      */
     final override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Fetches and activates Remote Config again if the latest attempt failed. Does nothing while a
+     * fetch is running or after one has succeeded. Must be called on the main thread.
+     *
+     * @return whether a new fetch was started.
+     */
+    fun retryRemoteConfig(): Boolean {
+        // FAILED is only reachable after onCreate, so remoteConfig is always assigned past this
+        // check.
+        if (remoteConfigStatusData.value != RemoteConfigStatus.FAILED) {
+            return false
+        }
+        fetchRemoteConfig()
+        return true
+    }
+
+    /**
+     * Starts a fetch and publishes its progress through remoteConfigStatus.
+     */
+    private fun fetchRemoteConfig() {
+        // The listener captures only this local, so a slow fetch does not hold a reference to the
+        // activity itself.
+        val status = remoteConfigStatusData
+        status.value = RemoteConfigStatus.LOADING
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            status.value = if (task.isSuccessful) {
+                RemoteConfigStatus.READY
+            } else {
+                RemoteConfigStatus.FAILED
+            }
+        }
+    }
 
     /**
      * Checks whether all of the requested permissions have been granted.
@@ -147,11 +210,10 @@
             // cached values instead of the network.
             minimumFetchIntervalInSeconds = 3600
         }
-        // Neither async settings call is awaited before fetchAndActivate starts.
+        // Neither async settings call is awaited before fetchRemoteConfig starts the fetch.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(2132279301)
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-        }
+        fetchRemoteConfig()
     }
 
     override fun onDestroy() {
@@ -170,6 +232,9 @@
     override fun onResume() {
         super.onResume()
         castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // Only fetches after a failure, so the resume that follows onCreate does not repeat the
+        // fetch that is already running.
+        retryRemoteConfig()
     }
 
     final override fun onStart() {
